Several checks in the feed and chat tests fail with bare NullPointerExceptions or index errors that say nothing about which step went wrong. Examples are a missing message dialog or forward button, a forward that delivers nothing, or a feed row without its like image. The forward test and the heart lookup should fail with messages naming the missing step, so a broken screen is diagnosed from the failure alone.

In the forward test, tapping the message row is expected to open a dialog. The next line chains `ShadowDialog.getLatestDialog().findViewById(R.id.btnForward).performClick()`. If no dialog opened, getLatestDialog returns null and the test dies with a NullPointerException on findViewById. If the dialog lacks the forward button, the NPE lands on performClick instead. The same vagueness returns at the end. `sepedaChat.messages.get(0)` on an empty list throws an index error, probably something like "Index 0 out of bounds for length 0". That tells the reader nothing about whether the forward screen closed without sending or sent to the wrong chat. The `heart` helper has the same problem. It chains find, ancestor, findViewById and getDrawable, so a missing post, a post outside any feedRow, a missing itemLikeImg or an image with no drawable all end as an anonymous NPE somewhere along that chain.

For the forward test I split the chain into named steps: the dialog, then the button. Each is checked with assertNotNull and a message that says which step failed. Before reading `messages.get(0)` I assert that Sepeda Santai's chat is not empty. This keeps both existing assertEquals checks as they are, and only puts a clear failure in front of them. I considered asserting an exact count of one. That would be a new and stricter claim about the forward screen's behaviour, and the task is only about failing clearly, so a non-empty check is the honest addition.

For `heart` I deliberately throw IllegalStateException rather than using JUnit asserts. The helper is called inside `waitUntil(() -> heart(main, post.post) == R.drawable.like)`. Today a transient gap, such as a row being rebound while the list refreshes, surfaces there as a NullPointerException, a RuntimeException. waitUntil probably treats that the same way as any other runtime exception from the condition. An AssertionError is an Error and could change how the polling reacts, so an IllegalStateException keeps the exception category the polling sees and only adds the message. The missing image and the missing drawable share one message, because both mean the row shows no heart. The javadoc gains a sentence saying the helper throws when the heart cannot be read.

Examples. Suppose the row tap opens no dialog. Today the test fails with an NPE on `findViewById`. Afterwards it fails with "tapping the message row opened no dialog". Suppose the forward screen finishes without sending. Today `sepedaChat.messages.get(0)` throws an index error. Afterwards the failure reads "nothing was forwarded to Sepeda Santai's chat". If the post text is not found in refusedLikeIsPutBack, heart now throws `no view shows the post "Lari pagi 5 km di Senayan"` instead of an NPE from ancestor.

The passing path does not change. The same clicks run in the same order and the same equality checks follow. In the passing case heart returns the same createdFromResId as before. No assertion is dropped or loosened.

@@ -87,7 +87,11 @@
         waitUntil(() -> find(chat, "Info lomba lari 10K") != null);
         // Tapping the message's row opens a dialog whose forward button starts the forward screen.
         row(find(chat, "Info lomba lari 10K")).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnForward).performClick();
+        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the message row opened no dialog", menu);
+        View forwardButton = menu.findViewById(R.id.btnForward);
+        assertNotNull("the message dialog has no forward button", forwardButton);
+        forwardButton.performClick();
 
         mirivik.fintech.oorth.chat.ChatForwardActivity forward = next(chat, mirivik.fintech.oorth.chat.ChatForwardActivity.class);
         ((androidx.viewpager.widget.ViewPager) forward.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -98,6 +102,7 @@
 
         // Sepeda Santai's chat started empty, so the forwarded copy is its first message, authored
         // by Budi rather than Siti.
+        assertTrue("nothing was forwarded to Sepeda Santai's chat", !sepedaChat.messages.isEmpty());
         assertEquals("Info lomba lari 10K", sepedaChat.messages.get(0).text);
         assertEquals(budi.id, sepedaChat.messages.get(0).fromUserId);
     }
@@ -159,10 +164,18 @@
 
     /**
      * Returns the resource id the row's like image was created from, read through Robolectric's
-     * drawable shadow, so tests compare drawable ids rather than bitmaps.
+     * drawable shadow, so tests compare drawable ids rather than bitmaps. Throws an
+     * IllegalStateException naming the post when its text, feed row or heart image is missing.
      */
     private static int heart(MainActivity main, String post) {
-        android.widget.ImageView img = ancestor(find(main, post), R.id.feedRow).findViewById(R.id.itemLikeImg);
+        View text = find(main, post);
+        if (text == null) throw new IllegalStateException("no view shows the post \"" + post + "\"");
+        View feedRow = ancestor(text, R.id.feedRow);
+        if (feedRow == null) throw new IllegalStateException("the post \"" + post + "\" sits in no feed row");
+        android.widget.ImageView img = feedRow.findViewById(R.id.itemLikeImg);
+        if (img == null || img.getDrawable() == null) {
+            throw new IllegalStateException("the feed row of \"" + post + "\" shows no like image");
+        }
         return org.robolectric.Shadows.shadowOf(img.getDrawable()).getCreatedFromResId();
     }
 
